The leg rows in PositionsAdapter spell out the same facts in several places. What a collapsed row looks like is written once for binding and again for the tap. The fragment tag is assembled separately on attach and on detach, the symbol id hash is computed in two methods, and both tap handlers repeat the same position check. If one copy drifts, a row shows the wrong state or a fragment is never removed. Please have each of these rules stated once, with no change to what users or subclasses of the adapter see.

The collapsed look of a row is the clearest case. In bind, the container's visibility and the arrow image each come from their own selectedItems.contains(item) check, and onToggleClick writes the same two expressions again after changing the set. The comment in bind even warns that these lines must agree with what onToggleClick sets. A comment that asks two places to stay in step is a sign that they should be one place.

The fragment tag has the same problem with a worse failure. onViewAttachedToWindow builds "PaperOEFragment" plus the container id with a StringBuilder, and onViewDetachedFromWindow builds it again to find the fragment. If someone changes the text on one side only, findFragmentByTag returns null, the null check skips the removal, and the fragment stays in the manager after its row has left the window. Nothing throws, so the mistake would be easy to miss.

The third repeated rule is the symbol id hash. getItemId returns it as the row id, and the attach method sets it as the container's view id. A comment in getItemId points across to the other use, which is again prose doing the job of shared code. The fourth is the NO_POSITION check, which opens both tap handlers before each of them reads the item by getAdapterPosition.

My approach is small private helpers, each owning one rule. The holder gets showCollapsed, which takes a boolean and sets both the container and the arrow. It belongs on the holder because the holder owns the binding, and then both bind and the tap can reach it. Passing the boolean, rather than having the helper look in the set, means the tap can hand over the result it has just worked out.

I considered having the tap call notifyItemChanged and letting bind redraw the row, which would also leave one copy of the rule. The existing comment says that the tap updates the views directly so that no rebind is triggered, and that is a deliberate choice. Calling bind from the handler would be less drastic, but it would still redo the title, the error icon and the background for a tap that affects two views. A helper for just those two views keeps the present behaviour.

The toggle itself can lose some lines. Today it asks contains, then removes or adds, then asks contains twice more for the views. Since remove on a set reports whether the element was there, I can write collapsed as the negation of that result and add the item when it is true. For an expanded item, remove returns false, collapsed is true, the item is added, and the container goes to GONE with ic_arrow_right. The present lines end in the same state.

Tapping the same row again shows the other direction. At present contains is true, the item is removed, and the later checks give VISIBLE and ic_arrow_down. With the new lines remove returns true, collapsed is false, nothing is added, and showCollapsed(false) sets VISIBLE and ic_arrow_down. The set and both views therefore match after each tap, as they do now.

For the position check I want one lookup, tappedItem, that returns null when the holder has no position and the item otherwise. Both handlers then return early on null. Using null as the signal is safe, because bind calls item.getOrder() straight away, so a null element would already fail before its row could be tapped. I keep getAdapterPosition there and leave getBindingAdapterPosition in the attach method, since unifying those calls is a separate question.

The handlers are private static methods that receive the adapter as an argument, and the toggle also receives a binding that the holder already carries. Making them instance methods that take only the holder removes those parameters, and the unused view with them. As they are private, no caller outside the class can depend on their signatures. The listeners are still set once per holder and still look the item up at tap time.

Inside bind there is also a repeated colour lookup. The ask and bid branches differ only in the attribute, yet each fetches the context and calls resolveAttributeData$default with the same remaining arguments, and the leg background does so a third time. A resolveColor helper on the holder takes the attribute and keeps the other arguments as they are. Side 0 still selects color_option_master_ask, and any other side, 1 for example, still selects color_option_master_bid.

On the fragment side I add symbolHash for the item and fragmentTag for the holder. With a symbol id whose hash is 12345, the attach code today sets container id 12345 and produces the tag PaperOEFragment12345, and detach rebuilds that string from the container id. Afterwards both go through fragmentTag and get the same text, while getItemId still returns 12345, widened from int to long.

The order within attach matters and I leave it alone. The tag is read from the container, so setId has to run before fragmentTag is called. I keep reading the id back with getId for the add call too, so the view stays the single source for both. Deriving the tag from the item instead would not suit detach, which works from the holder and never looks up an item, and a position may no longer be available at that moment.

Compatibility needs some care because PaperOrderListAdapter extends this class, overrides the attach and detach methods and reads getItems(). I leave those signatures alone and make every new helper private, so nothing new can be overridden by accident. OrdersSettingDialog constructs the adapter and calls setItems, and neither of those is affected. The only other consequence is that the FrameLayout, ImageView and ConstraintLayout imports lose their last use once the local variables go, so they should go too.

A test should pin the behaviour that the helpers now share. Toggling a row and then binding the same item again should leave the container visibility and the arrow unchanged, in both states. Attaching and then detaching a holder should leave no fragment under its tag. A tap on a holder without a position should neither change the collapsed set nor invoke onClickRemove, and a tap on the remove button of a normal row should pass exactly that row's item to the callback.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,34 +66,37 @@
          * so there is no partial update path.
          */
         public final void bind(OptionMaster item) {
-            int resColor;
             Order order = item.getOrder();
             // Side 0 takes the ask colour attribute and any other side takes the bid colour; the
             // colour tints only the side label within the title.
-            if (order.getSide() == 0) {
-                Context context = this.binding.getRoot().getContext();
-                resColor = ContextKt.resolveAttributeData$default(context, R.attr.color_option_master_ask, null, false, 6, null);
-            } else {
-                Context context = this.binding.getRoot().getContext();
-                resColor = ContextKt.resolveAttributeData$default(context, R.attr.color_option_master_bid, null, false, 6, null);
-            }
-            TradeLabels.Companion companion = TradeLabels.Companion;
+            int resColor = resolveColor(order.getSide() == 0 ? R.attr.color_option_master_ask : R.attr.color_option_master_bid);
             String labelName = TradeLabels.formatSide(order.getSide());
             // Two spaces separate label and symbol, and highlightSubstring is given the label text
             // so only that part is coloured.
             String formatLabel = labelName + "  " + item.getSymbol();
             this.binding.txtTitle.setText(TextKt.highlightSubstring(formatLabel, labelName, resColor));
-            FrameLayout frameLayout = this.binding.containerFragment;
-            // A collapsed item hides the container with GONE so the row shrinks; this and the
-            // arrow below must agree with what onToggleClick sets.
-            frameLayout.setVisibility(PositionsAdapter.this.selectedItems.contains(item) ? View.GONE : View.VISIBLE);
-            ImageView imageView = this.binding.imgError;
+            showCollapsed(PositionsAdapter.this.selectedItems.contains(item));
             // Any non-null status shows the error icon; a null status hides it.
-            imageView.setVisibility((item.getStatus() != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-            this.binding.btnCollapse.setImageResource(PositionsAdapter.this.selectedItems.contains(item) ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
-            ConstraintLayout constraintLayout = this.binding.lookupContainer;
-            Context rootContext = this.binding.getRoot().getContext();
-            constraintLayout.setBackgroundColor(ContextKt.resolveAttributeData$default(rootContext, R.attr.color_option_order_settings_leg_background, null, false, 6, null));
+            this.binding.imgError.setVisibility(item.getStatus() != null ? View.VISIBLE : View.GONE);
+            this.binding.lookupContainer.setBackgroundColor(resolveColor(R.attr.color_option_order_settings_leg_background));
+        }
+
+        /**
+         * Applies the collapsed or expanded look to the row; bind and the tap toggle both go
+         * through here, so the container and the arrow always agree.
+         */
+        private void showCollapsed(boolean collapsed) {
+            // GONE rather than INVISIBLE, so a collapsed row shrinks.
+            this.binding.containerFragment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.binding.btnCollapse.setImageResource(collapsed ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Resolves a colour attribute against the theme of the row's own context.
+         */
+        private int resolveColor(int attr) {
+            Context context = this.binding.getRoot().getContext();
+            return ContextKt.resolveAttributeData$default(context, attr, null, false, 6, null);
         }
     }
 
@@ -117,36 +117,42 @@
         final PositionHolder holder = new PositionHolder(binding);
         // Listeners are set once per holder and look the item up by position at tap time, so a
         // recycled holder needs no new listeners.
-        holder.getBinding().lookupContainer.setOnClickListener(view -> onToggleClick(this, holder, binding, view));
-        holder.getBinding().btnRemove.setOnClickListener(view -> onRemoveClick(this, holder, view));
+        holder.getBinding().lookupContainer.setOnClickListener(view -> onToggleClick(holder));
+        holder.getBinding().btnRemove.setOnClickListener(view -> onRemoveClick(holder));
         return holder;
     }
 
-    private static final void onToggleClick(PositionsAdapter adapter, PositionHolder holder, OrderSettingBinding binding, View view) {
-        // NO_POSITION occurs while the row is being removed or before the next layout pass; the
-        // tap is ignored then.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+    /**
+     * Returns the item of the tapped row, or null when the holder has no position. NO_POSITION
+     * occurs while the row is being removed or before the next layout pass; the tap is ignored
+     * then.
+     */
+    private OptionMaster tappedItem(PositionHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    private void onToggleClick(PositionHolder holder) {
+        OptionMaster item = tappedItem(holder);
+        if (item == null) {
             return;
         }
-        OptionMaster item = adapter.items.get(holder.getAdapterPosition());
         // Toggles membership and updates the views directly instead of calling notify, so the tap
-        // triggers no rebind.
-        if (adapter.selectedItems.contains(item)) {
-            adapter.selectedItems.remove(item);
-        } else {
-            adapter.selectedItems.add(item);
-        }
-        FrameLayout frameLayout = binding.containerFragment;
-        frameLayout.setVisibility(adapter.selectedItems.contains(item) ? View.GONE : View.VISIBLE);
-        binding.btnCollapse.setImageResource(adapter.selectedItems.contains(item) ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
-    }
-
-    private static final void onRemoveClick(PositionsAdapter adapter, PositionHolder holder, View view) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // triggers no rebind. An item that was not in the set becomes collapsed.
+        boolean collapsed = !this.selectedItems.remove(item);
+        if (collapsed) {
+            this.selectedItems.add(item);
+        }
+        holder.showCollapsed(collapsed);
+    }
+
+    private void onRemoveClick(PositionHolder holder) {
+        OptionMaster item = tappedItem(holder);
+        if (item == null) {
             return;
         }
         // Only reports the item; the list changes only when the owner calls setItems again.
-        adapter.onClickRemove.invoke(adapter.items.get(holder.getAdapterPosition()));
+        this.onClickRemove.invoke(item);
     }
 
     public final void setItems(List<? extends OptionMaster> items) {
@@ -174,8 +180,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The symbol id's hash is also what onViewAttachedToWindow uses as the container view id.
-        return (long) this.items.get(i).getInstrument().getSymbolId().hashCode();
+        return symbolHash(this.items.get(i));
+    }
+
+    /**
+     * Hash of the item's symbol id. It serves both as the row's item id and as the view id of the
+     * row's fragment container.
+     */
+    private static int symbolHash(OptionMaster item) {
+        return item.getInstrument().getSymbolId().hashCode();
     }
 
     // Adds the row's order entry fragment into its container
@@ -187,17 +200,22 @@
         // The id must be set before the tag is built, because the add call and the detach lookup
         // both read it. For example, a hash of 12345 gives container id 12345 and tag
         // PaperOEFragment12345.
-        holder.getBinding().containerFragment.setId(item.getInstrument().getSymbolId().hashCode());
+        holder.getBinding().containerFragment.setId(symbolHash(item));
         PaperOrderEntryFragment fragment = PaperOrderEntryFragment.Companion.newInstance(item.getInstrument().getSymbolId());
         int id = holder.getBinding().containerFragment.getId();
-        StringBuilder sb = new StringBuilder();
-        sb.append("PaperOEFragment");
-        sb.append(holder.getBinding().containerFragment.getId());
         // commitNowAllowingStateLoss runs the transaction at once, so the fragment is in the
         // container while the row is visible. It also does not throw if the host has already saved
         // its state.
-        this.fragmentManager.beginTransaction().add(id, fragment, sb.toString()).commitNowAllowingStateLoss();
+        this.fragmentManager.beginTransaction().add(id, fragment, fragmentTag(holder)).commitNowAllowingStateLoss();
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Tag of the fragment hosted in the holder's container. It is read from the container's
+     * current id, so it is only meaningful once attach has set that id.
+     */
+    private static String fragmentTag(PositionHolder holder) {
+        return "PaperOEFragment" + holder.getBinding().containerFragment.getId();
     }
 
     // Removes the row's order entry fragment, if present
@@ -205,11 +223,7 @@
     public void onViewDetachedFromWindow(PositionHolder holder) {
         // Rebuilds the same tag from the container id that attach assigned; if no fragment carries
         // that tag, nothing is removed.
-        FragmentManager fragmentManager2 = this.fragmentManager;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PaperOEFragment");
-        sb.append(holder.getBinding().containerFragment.getId());
-        Fragment fragment = fragmentManager2.findFragmentByTag(sb.toString());
+        Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag(holder));
         if (fragment != null) {
             this.fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
